Showing the New Year overlay gets more expensive the more often it is used. If it is shown again while an earlier one is still up, the earlier full-screen window stays underneath with its animation view, and nothing can take it down afterwards. Every show also sets up fresh random state just to pick a blessing.

A repeated show should replace the overlay already on screen, so that at most one is ever up per helper and a single hide clears it. Picking a blessing should do no avoidable setup. The phrases and their equal chances must stay as they are.

The overlay is a full-screen, translucent window with a frame animation in it, so it is about the most expensive thing this helper can leave behind. showPopupWindow stores the context, fetches the WindowManager and assigns the result of setUpView straight to mView. It never looks at what mView held before. If an overlay is still up at that point, the only reference to it is overwritten.

That is the main cost on the repeated path. Say the first call produces view A and the second produces view B with no hide in between. Today A and B are both on screen, mView refers to B, and hidePopupWindow can remove only B. A stays for as long as the process keeps the window, and because the overlay is translucent, the system has to blend it with whatever lies beneath. A third call makes it three layers. The cost grows with the number of calls, although only one greeting is wanted.

With the new lines, the second call finds A in mView, asks the WindowManager to remove it, clears the reference and only then goes on to build B. After that call B is the only overlay this helper holds, and one hide leaves nothing behind. The first call of all finds mView null and goes through the same steps as before.

I considered returning early when an overlay is already up, which would also save building the new view. But the type in ScreenConfigSetting.currentNewYearType may have changed since the last show, and an animation that has run to its end would then probably not play again. Keeping the inflated view for the next show has a similar risk, since it depends on NewYearAnimation coping with being detached and started a second time, and that would have to be checked first. Replacing the window keeps what a caller sees now, namely the newest overlay with a fresh animation, and drops only the stale layer.

The removal comes before mContext and mWindowManager are reassigned, so the old view is taken down through the same manager that was in place when it was put up. It also means the old overlay is asked to go before the new one is built, instead of the two being prepared side by side. The price is that if building the new view throws, the previous overlay is already gone. The exception still reaches the caller as it does now, and I find an empty screen easier to live with than a window that belongs to an earlier request.

mView can also hold a view that never made it onto the screen, for instance if the system refused the window. Removing such a view throws, so the removal sits in a try block that swallows the exception, and mView is set to null after it either way. A failed earlier show therefore cannot block the next one. I do not call hidePopupWindow for this, because it probably also resets isShown, and a caller that keeps its own value there should not see it flip during a show.

The smaller cost is in getZhuFuYu. Each call constructs a new Random, seeds it, draws one number and throws the object away. Around that sits a check for randomIndex <= 9, which nextInt(10) can never fail, and a catch that covers only an array shorter than ten. One shared Random does the same job without the setup, and java.util.Random is safe to use from several threads. The gain per call is small beside the window itself, but it comes for free on the same path.

I take the bound from zhuFuYu.length, so the index always fits and the fallback to the first phrase has no case left to handle. With the ten phrases present, the range is still 0 to 9 with equal chances. A draw of 3 gives the fourth phrase under the present code and under the new code, and a draw of 9 gives the tenth. The phrases themselves become static, because they are the same for every instance and there is no reason to fill a ten-entry array each time a helper is created.

Several comments stop being true and have to follow: the file header's account of showPopupWindow, the description of mView, the note about the array shrinking, and the two method descriptions that speak of a fresh Random and of only the latest view being removable. Method names and signatures stay the same.

A test should use a fake WindowManager and call show twice, then check that the first view was removed before the second was added and that one hide leaves none. A second case should make the first add fail and confirm that the next show still goes through. For the phrases, it is enough to draw many times and check that every result is one of the ten and is never empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent, non-touchable overlay window carrying a random New Year
  * blessing and a frame animation chosen by ScreenConfigSetting.currentNewYearType. showPopupWindow
- * stores the context, obtains the WindowManager, builds the view through setUpView and adds it.
+ * first removes an overlay that is still up, then stores the context, obtains the WindowManager,
+ * builds the view through setUpView and adds it.
  * hidePopupWindow removes that same view. setUpView reads mContext, so the context must be stored
  * before it runs. This helper keeps its own isShown field rather than the ControlConstant flag
  * that the other overlay helpers share.
@@ -28,8 +29,9 @@
 public class ShowNewYearUtils {
 
     /**
-     * The view currently handed to the WindowManager; hidePopupWindow removes exactly this
-     * reference and then nulls it.
+     * The view currently handed to the WindowManager. hidePopupWindow removes exactly this
+     * reference and then nulls it; showPopupWindow does the same before it builds the next view,
+     * so no earlier overlay is left on screen without a reference to it.
      */
     private View mView = null;
     private WindowManager mWindowManager = null;
@@ -45,10 +47,14 @@
     ImageView imageView;
     private final int UPDATE_COLOR = 1193046;
     /**
-     * Ten phrases; getZhuFuYu draws indexes 0 to 9, so if this array shrinks, a drawn index past
-     * its end throws and the method falls back to the first phrase.
-     */
-    private String[] zhuFuYu = {"狗年好运长似龙，家庭和睦多兴隆",
+     * Shared by all draws, so that picking a phrase does not create and seed a generator each time.
+     */
+    private static final Random RANDOM = new Random();
+    /**
+     * Ten phrases, the same for every instance; getZhuFuYu takes its range from the length of this
+     * array, so every drawn index is valid.
+     */
+    private static final String[] zhuFuYu = {"狗年好运长似龙，家庭和睦多兴隆",
             "狗年到来如意绕，欢声笑语风中飘",
             "旺狗贺岁，欢乐祥瑞",
             "新春到来喜事多，合家团圆幸福多",
@@ -61,34 +67,28 @@
     };
 
     /**
-     * Picks one phrase uniformly at random with a fresh Random on each call; for example, a draw
-     * of 3 returns the fourth phrase. If anything throws, the first phrase is returned instead, so
-     * the result is never the empty initial value.
+     * Picks one phrase uniformly at random with the shared Random; for example, a draw of 3
+     * returns the fourth phrase.
      */
     public String getZhuFuYu() {
-        String s = "";
-        try {
-            Random random = new Random();
-            // nextInt(10) yields 0 to 9 inclusive, which matches the ten entries of zhuFuYu.
-            int randomIndex = random.nextInt(10);
-            if (randomIndex <= 9) {
-                s = zhuFuYu[randomIndex];
-            } else {
-                s = zhuFuYu[0];
+        return zhuFuYu[RANDOM.nextInt(zhuFuYu.length)];
+    }
+
+    /**
+     * Each call inflates a fresh view. An overlay that is still up from an earlier call is removed
+     * first, so repeated calls never stack full-screen windows and one hidePopupWindow is enough.
+     */
+    public void showPopupWindow(Context context) {
+        if (mView != null) {
+            // Done before mWindowManager is reassigned, so the old view leaves through the manager
+            // it was handed to.
+            try {
+                mWindowManager.removeView(mView);
+            } catch (Exception e) {
+                // The old view never reached the screen, for example because addView failed.
             }
-        } catch (Exception e) {
-            // Reached when indexing fails, for example if the array holds fewer entries than the
-            // drawn index.
-            s = zhuFuYu[0];
+            mView = null;
         }
-        return s;
-    }
-
-    /**
-     * Each call inflates a fresh view and overwrites mView, so only the most recently added view
-     * can later be removed by hidePopupWindow.
-     */
-    public void showPopupWindow(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // setUpView inflates with mContext, so the assignment above must come first.
